In the list of shareable posts, tapping the title or the share button opens the post's share page, but tapping the thumbnail does nothing. The picture is an obvious thing to tap, so it should open the same page as the title.

Each row has a title, an optional thumbnail and a share button, and bindActions wires up two of those three: the button through bindShareClick and the title through bindTitleClick. Nothing in that wiring touches holder.imageView, so a tap on the picture has no action of its own. For a row bound with user u1, post 7 and campaign 3, tapping the title starts DownLoadWebViewActivity with uname=u1, pid=7 and cid=3 under "mid", while tapping the thumbnail starts nothing.

The quickest route is a third method beside the existing two, but it would need yet another copy of the address. The comment over bindTitleClick already warns that the address is built in two places that must change together, and I don't want to make that three. Instead I build the title's listener once, hold it in a local variable and set it on both the title and the image. With the same example row, a thumbnail tap then sends exactly the extra that a title tap sends, because the same object handles both. The method covers more than the title now, so I rename it; it is private, so no other class can depend on the old name.

Recycling needs some thought. The listener captures the item passed in at bind time, and bindActions sets it on both views together, so a reused holder gets its title and thumbnail listeners replaced in step and the picture cannot keep an earlier post's target. The thumbnail is optional; where a row has none the view is probably hidden and receives no taps, so I attach the listener unconditionally. TabPendingFragment constructs the adapter from its activity and the feed items, and that needs no change.

The header comment and the one over bindActions both describe only the button and the title as active, so they have to mention the thumbnail too. A test should bind a row, click the title and then the thumbnail, and check that both intents carry the same "mid" value. It should then rebind the holder to a second post and check that the thumbnail follows it.

@@ -1,6 +1,6 @@
 /*
- * Lists shareable posts with a title, an optional thumbnail and a share button. Both the button
- * and the title open DownLoadWebViewActivity with the same share-page address, built from the
+ * Lists shareable posts with a title, an optional thumbnail and a share button. The button, the
+ * title and the thumbnail open DownLoadWebViewActivity with one share-page address, built from the
  * stored user id, the post id and the campaign id. onBindViewHolder calls bindItem, which fills
  * the row and attaches both listeners through bindActions. It inflates the same row layout as
  * CampaignAdapter, so the ids share_thumbnail, post_title and share_post serve both adapters.
@@ -88,26 +88,30 @@
     }
 
     /**
-     * Attaches the share-button listener and the title listener; both capture the item bound now.
+     * Attaches the share-button listener and the listener shared by the title and the thumbnail;
+     * both capture the item bound now.
      */
     private void bindActions(SharePostViewHolder holder, FeedItem item) {
         bindShareClick(holder, item);
-        bindTitleClick(holder, item);
+        bindTitleAndThumbnailClick(holder, item);
     }
 
     /**
      * Builds the same address as bindShareClick, so the two must be changed together.
      */
-    private void bindTitleClick(SharePostViewHolder holder, FeedItem item) {
+    private void bindTitleAndThumbnailClick(SharePostViewHolder holder, FeedItem item) {
 
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSharePage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DownLoadWebViewActivity.class);
                 intent.putExtra("mid", "https://app.example/sharepost.php?uname=" + userId + "&pid=" + item.getPostId() + "&cid=" + item.getCampaignId());
                 context.startActivity(intent);
             }
-        });
+        };
+
+        holder.titleView.setOnClickListener(openSharePage);
+        holder.imageView.setOnClickListener(openSharePage);
     }
 
     @Override
